The central air-conditioning panel draws the unit's status in several places that have to agree: the status repaint, the on/off refresh and the handler's mode messages each spell out the same mode icons, wind positions and disabled look line for line. Changing how a mode or wind speed is shown means making the same change in three or four spots, and they can quietly drift apart. I want the status drawing to live in one place, so every path paints a given reply identically. What the panel shows for any status, on or off, must stay exactly as it is today.

Today refushView and the cacData branch of invalidateKeyStatus hold two copies of the same painting code. Each one forces an out-of-range tempSetting to 25, writes the room and set temperature texts, and makes the room temperature text and its tip visible. When the unit is on it sets the ring percentage, runs a four-case switch on the mode value and a three-case switch on the wind speed. When it is off it zeroes the ring and the seek bar and shows the four disabled mode images. The only difference is where the on/off flag comes from: refushView reads the stored isOpen, and invalidateKeyStatus reads its parameter, which it has just copied into this.isOpen.

Beyond those two, the disabled look is repeated a third time for the case where no status has arrived yet, and a fourth time in rollbackStatus. MyHandler repeats the mode-icon lines again for BLOWING_IN, COOL, DEHUMIDIFICATION and HOT. A new mode, a changed drawable or a different wind mapping has to be made identically in every copy. Nothing in the code keeps them in step.

The simplest unification the code suggests is to have invalidateKeyStatus call refushView(cacData) once it has stored the flag. Since refushView reads that flag, the result would be identical. I do not want that, though. refushView is package-private and the panel has a subclass, CACRCPanelActivity, which may override it. If it does, the on/off refresh of this class would suddenly run the subclass's drawing. So I turn the existing body of refushView into a private paintStatus(CACDJData data, boolean isOpen). I change only its signature and its "if (this.isOpen)" test, which becomes "if (isOpen)". Then I give refushView a one-line body that calls paintStatus with the stored flag. An override of refushView keeps meaning exactly what it means now, and invalidateKeyStatus calls the private method directly.

Inside paintStatus the two switches become paintPattern(mode) and paintWindSpeed(windSpeed), and the off branch becomes paintStatusOff(). paintPattern keeps the four cases PATTERN_BLOWING_IN, PATTERN_DEHUMIDIFICATION, PATTERN_HOT and PATTERN_DEFAULT, and a default that does nothing. Each case calls paintModeIcons with one flag true. paintModeIcons sets blowingInBtn, dehumidityBtn, coolBtn and hotBtn in that same order, each to its _on or _off drawable. I name the parameter mode rather than pattern so it does not shadow the SceneInfo field of the same name.

paintWindSpeed keeps the mapping of WIND_SPPED_HIGH, WIND_SPPED_MIDDLE and WIND_SPPED_LOW to positions 2, 1 and 0, and leaves the seek bar alone for any other value. paintStatusOff zeroes settingTempBar and seekbar and then calls paintDisabledModes, which holds the four _dis lines.

In invalidateKeyStatus the whole cacData branch collapses to paintStatus(cacData, isOpen), and the no-status branch to paintStatusOff(). The order of the calls stays the same: progress to 0, seek bar to 0, then the disabled icons. Its comment about the 16..30 guard overwriting cacData.tempSetting, which sendCmd later reads for keys 2 and 3, moves to the call site. It stays true because paintStatus still changes the passed object itself. In rollbackStatus the four disabled lines become paintDisabledModes(). I leave the surrounding lines there as they are, because that method shows the null power image and hides both texts, which is not the off look.

MyHandler's four mode cases become paintPattern calls. BLOWING_IN maps to PATTERN_BLOWING_IN, DEHUMIDIFICATION to PATTERN_DEHUMIDIFICATION and HOT to PATTERN_HOT. COOL maps to PATTERN_DEFAULT, because the cool key sends mode byte 01 and PATTERN_DEFAULT is 1, which already lights the cool icon. I checked each old case against its pattern case, and the four drawables match one for one. The handler is an inner class, so it can call the private helper and read the private constants. I leave the temperature cases alone, since their text-and-ring update is not the reply painting.

Two comments would turn stale. One is the note beside the mode constants saying refushView and invalidateKeyStatus light the cool icon. The other is the seek bar listener saying those two methods call setProgress themselves. I reword both to speak of the shared status painting. The listener's point still holds: setProgress from a repaint arrives with fromUser false, so no wind command is sent back. The refushView doc no longer compares it with invalidateKeyStatus. It now says refushView paints with the stored flag without setting it, and paintStatus's doc says it is the single painter.

Take a reply that decodes to status 1, tempSetting 40, pattern 8, windSpeed 2. Before the change, invalidateKeyStatus(true) overwrites tempSetting to 25 and sets the ring to (21 * 100) / 30 = 70. It shows hot_on with the other three off, and puts the seek bar at 1. After the change paintStatus does the same: the guard, the texts, the progress line (which stays in place), then paintPattern(8) and paintWindSpeed(2). The result is the same 25, the same 70, hot_on and position 1.

Now take a reply with status 0 and pattern 3. Before, the texts are filled in, the ring and seek bar go to 0, and the four _dis images show. After, paintStatusOff gives the same. For a pattern of 3 while the unit is on, both versions leave the mode icons as they were, because paintPattern keeps an empty default.

One edge is a null status passed to refushView. The existing "if (data != null)" check stays as the first line of paintStatus, so it still paints nothing. invalidateKeyStatus only calls paintStatus when cacData is non-null, so that check costs nothing there.

The edit-mode block at the end of invalidateKeyStatus runs after the painting exactly as before. It can therefore still override the icons with the scene's saved keys. I leave that block untouched, because its highlight images belong to a different concern from the reply painting.

A test should pin the painted state rather than the structure. It should deliver a QUERY_CAC message with status 1, pattern 8 and windSpeed 2, and check for hot_on, seek bar position 1 and setting text "25℃" when tempSetting is out of range. It should also confirm that cacData.tempSetting itself reads 25 afterwards. A second case should call refushView while isOpen is false and check for the disabled images, and a third should send a COOL message and check that only the cool icon is lit.

@@ -137,8 +137,8 @@
 
 	/**
 	 * Mode values as they arrive in the status reply. They match the mode byte sendCmd sends for
-	 * keys 5, 6, 4 and 7, and refushView and invalidateKeyStatus light the cool icon for
-	 * PATTERN_DEFAULT.
+	 * keys 5, 6, 4 and 7, and the shared status painting lights the cool icon for
+	 * PATTERN_DEFAULT, the same icons MyHandler shows for COOL.
 	 */
 	private final static int PATTERN_DEFAULT = 1;
 	private final static int PATTERN_DEHUMIDIFICATION = 2;
@@ -234,7 +234,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// refushView and invalidateKeyStatus call setProgress themselves, which also fires
+				// The shared status painting calls setProgress itself, which also fires
 				// this callback with fromUser false; the check stops a repaint from sending a wind
 				// command back.
 				if (fromUser) {
@@ -377,10 +377,18 @@
 	}
 
 	/**
-	 * Paints the given status in the same way as invalidateKeyStatus does for cacData, but uses
-	 * the stored isOpen instead of setting it.
+	 * Paints the given status for the stored isOpen without setting it.
 	 */
 	void refushView(CACDJData data) {
+		paintStatus(data, this.isOpen);
+	}
+
+	/**
+	 * The one place that paints a status, used by refushView and by invalidateKeyStatus for
+	 * cacData. A null status paints nothing. When isOpen is false the temperature texts are still
+	 * filled in, but the ring, seek bar and mode icons look disabled.
+	 */
+	private void paintStatus(CACDJData data, boolean isOpen) {
 		if (data != null) {
 			// An out-of-range setting is overwritten with 25 in the passed object itself, so later
 			// reads of that object see 25.
@@ -391,72 +399,94 @@
 			realtempText.setVisibility(View.VISIBLE);
 			realtempTip.setVisibility(View.VISIBLE);
 			settingtempText.setText(String.valueOf(data.tempSetting) + "℃");
-			if (this.isOpen) {
+			if (isOpen) {
 				// Maps the setting to a ring percentage with integer division: 16 gives 40, 25
 				// gives 70 and 30 gives 86.
 				settingTempBar.setProgress((((data.tempSetting - 4) * 100) / 30));
-				// A mode value not listed leaves the four mode icons as they were.
-				switch (data.pattern) {
-				case PATTERN_BLOWING_IN:
-					blowingInBtn.setImageResource(R.drawable.ic_blowing_in_on);
-					dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_off);
-					coolBtn.setImageResource(R.drawable.ic_cool_off);
-					hotBtn.setImageResource(R.drawable.ic_hot_off);
-					break;
-				case PATTERN_DEHUMIDIFICATION:
-					blowingInBtn
-							.setImageResource(R.drawable.ic_blowing_in_off);
-					dehumidityBtn
-							.setImageResource(R.drawable.ic_dehumidity_on);
-					coolBtn.setImageResource(R.drawable.ic_cool_off);
-					hotBtn.setImageResource(R.drawable.ic_hot_off);
-					break;
-				case PATTERN_HOT:
-					blowingInBtn
-							.setImageResource(R.drawable.ic_blowing_in_off);
-					dehumidityBtn
-							.setImageResource(R.drawable.ic_dehumidity_off);
-					coolBtn.setImageResource(R.drawable.ic_cool_off);
-					hotBtn.setImageResource(R.drawable.ic_hot_on);
-					break;
-				case PATTERN_DEFAULT:
-					blowingInBtn
-							.setImageResource(R.drawable.ic_blowing_in_off);
-					dehumidityBtn
-							.setImageResource(R.drawable.ic_dehumidity_off);
-					coolBtn.setImageResource(R.drawable.ic_cool_on);
-					hotBtn.setImageResource(R.drawable.ic_hot_off);
-					break;
-				default:
-					break;
-				}
-
-				switch (data.windSpeed) {
-				case WIND_SPPED_HIGH:
-					seekbar.setProgress(2);
-					break;
-				case WIND_SPPED_MIDDLE:
-					seekbar.setProgress(1);
-					break;
-				case WIND_SPPED_LOW:
-					seekbar.setProgress(0);
-					break;
-
-				default:
-					break;
-				}
-
+				paintPattern(data.pattern);
+				paintWindSpeed(data.windSpeed);
 			} else {
-				settingTempBar.setProgress(0);
-				seekbar.setProgress(0);
-
-				blowingInBtn.setImageResource(R.drawable.ic_blowing_in_dis);
-				dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_dis);
-				coolBtn.setImageResource(R.drawable.ic_cool_dis);
-				hotBtn.setImageResource(R.drawable.ic_hot_dis);
-			}
-
-		}
+				paintStatusOff();
+			}
+
+		}
+	}
+
+	/**
+	 * Lights the icon for one mode value from the status reply and shows the other three as off.
+	 * A value not listed leaves the four mode icons as they were.
+	 */
+	private void paintPattern(int mode) {
+		switch (mode) {
+		case PATTERN_BLOWING_IN:
+			paintModeIcons(true, false, false, false);
+			break;
+		case PATTERN_DEHUMIDIFICATION:
+			paintModeIcons(false, true, false, false);
+			break;
+		case PATTERN_HOT:
+			paintModeIcons(false, false, false, true);
+			break;
+		case PATTERN_DEFAULT:
+			paintModeIcons(false, false, true, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets each of the four mode icons to its on or off image.
+	 */
+	private void paintModeIcons(boolean blowingIn, boolean dehumidity,
+			boolean cool, boolean hot) {
+		blowingInBtn.setImageResource(blowingIn ? R.drawable.ic_blowing_in_on
+				: R.drawable.ic_blowing_in_off);
+		dehumidityBtn.setImageResource(dehumidity ? R.drawable.ic_dehumidity_on
+				: R.drawable.ic_dehumidity_off);
+		coolBtn.setImageResource(cool ? R.drawable.ic_cool_on
+				: R.drawable.ic_cool_off);
+		hotBtn.setImageResource(hot ? R.drawable.ic_hot_on
+				: R.drawable.ic_hot_off);
+	}
+
+	/**
+	 * Moves the seek bar for a wind speed value from the status reply: 1, 2 and 4 give positions
+	 * 2, 1 and 0. Any other value leaves the seek bar where it is.
+	 */
+	private void paintWindSpeed(int windSpeed) {
+		switch (windSpeed) {
+		case WIND_SPPED_HIGH:
+			seekbar.setProgress(2);
+			break;
+		case WIND_SPPED_MIDDLE:
+			seekbar.setProgress(1);
+			break;
+		case WIND_SPPED_LOW:
+			seekbar.setProgress(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Off look of the status area: the ring and seek bar are reset and the mode icons disabled.
+	 */
+	private void paintStatusOff() {
+		settingTempBar.setProgress(0);
+		seekbar.setProgress(0);
+		paintDisabledModes();
+	}
+
+	/**
+	 * Shows all four mode icons with their disabled images.
+	 */
+	private void paintDisabledModes() {
+		blowingInBtn.setImageResource(R.drawable.ic_blowing_in_dis);
+		dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_dis);
+		coolBtn.setImageResource(R.drawable.ic_cool_dis);
+		hotBtn.setImageResource(R.drawable.ic_hot_dis);
 	}
 
 	/**
@@ -485,88 +515,13 @@
 			windHImg.setImageResource(R.drawable.ic_wind_h_off);
 		}
 		if (cacData != null) {
-			// Same 16..30 guard as refushView. It overwrites cacData.tempSetting, which sendCmd
-			// later reads for keys 2 and 3.
-			if (cacData.tempSetting < 16 || cacData.tempSetting > 30) {
-				cacData.tempSetting = 25;
-			}
-			this.realtempText.setText(String.valueOf(cacData.tempReal) + "℃");
-			realtempText.setVisibility(View.VISIBLE);
-			realtempTip.setVisibility(View.VISIBLE);
-			settingtempText.setText(String.valueOf(cacData.tempSetting) + "℃");
-			if (isOpen) {
-				settingTempBar
-						.setProgress((((cacData.tempSetting - 4) * 100) / 30));
-				switch (cacData.pattern) {
-				case PATTERN_BLOWING_IN:
-					blowingInBtn.setImageResource(R.drawable.ic_blowing_in_on);
-					dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_off);
-					coolBtn.setImageResource(R.drawable.ic_cool_off);
-					hotBtn.setImageResource(R.drawable.ic_hot_off);
-					break;
-				case PATTERN_DEHUMIDIFICATION:
-					blowingInBtn
-							.setImageResource(R.drawable.ic_blowing_in_off);
-					dehumidityBtn
-							.setImageResource(R.drawable.ic_dehumidity_on);
-					coolBtn.setImageResource(R.drawable.ic_cool_off);
-					hotBtn.setImageResource(R.drawable.ic_hot_off);
-					break;
-				case PATTERN_HOT:
-					blowingInBtn
-							.setImageResource(R.drawable.ic_blowing_in_off);
-					dehumidityBtn
-							.setImageResource(R.drawable.ic_dehumidity_off);
-					coolBtn.setImageResource(R.drawable.ic_cool_off);
-					hotBtn.setImageResource(R.drawable.ic_hot_on);
-					break;
-				case PATTERN_DEFAULT:
-					blowingInBtn
-							.setImageResource(R.drawable.ic_blowing_in_off);
-					dehumidityBtn
-							.setImageResource(R.drawable.ic_dehumidity_off);
-					coolBtn.setImageResource(R.drawable.ic_cool_on);
-					hotBtn.setImageResource(R.drawable.ic_hot_off);
-					break;
-				default:
-					break;
-				}
-
-				switch (cacData.windSpeed) {
-				case WIND_SPPED_HIGH:
-					seekbar.setProgress(2);
-					break;
-				case WIND_SPPED_MIDDLE:
-					seekbar.setProgress(1);
-					break;
-				case WIND_SPPED_LOW:
-					seekbar.setProgress(0);
-					break;
-
-				default:
-					break;
-				}
-
-			} else {
-				settingTempBar.setProgress(0);
-				seekbar.setProgress(0);
-
-				blowingInBtn.setImageResource(R.drawable.ic_blowing_in_dis);
-				dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_dis);
-				coolBtn.setImageResource(R.drawable.ic_cool_dis);
-				hotBtn.setImageResource(R.drawable.ic_hot_dis);
-			}
-
+			// The 16..30 guard in paintStatus overwrites cacData.tempSetting, which sendCmd later
+			// reads for keys 2 and 3.
+			paintStatus(cacData, isOpen);
 		} else {
 			// No status yet: the ring and seek bar are reset and the mode icons are shown disabled
 			// whatever isOpen is.
-			settingTempBar.setProgress(0);
-			seekbar.setProgress(0);
-
-			blowingInBtn.setImageResource(R.drawable.ic_blowing_in_dis);
-			dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_dis);
-			coolBtn.setImageResource(R.drawable.ic_cool_dis);
-			hotBtn.setImageResource(R.drawable.ic_hot_dis);
+			paintStatusOff();
 		}
 
 		// Each saved AssFuncScene lights its key and is stored as the button's tag. The last entry
@@ -638,10 +593,7 @@
 		tempDecBtn.setImageResource(R.drawable.btn_rc_reduce_d);
 		tempIncBtn.setImageResource(R.drawable.btn_rc_add_d);
 
-		blowingInBtn.setImageResource(R.drawable.ic_blowing_in_dis);
-		dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_dis);
-		coolBtn.setImageResource(R.drawable.ic_cool_dis);
-		hotBtn.setImageResource(R.drawable.ic_hot_dis);
+		paintDisabledModes();
 
 		seekbar.setProgress(0);
 		windLImg.setImageResource(R.drawable.ic_wind_l_off);
@@ -1133,29 +1085,19 @@
 				break;
 			case LOW:
 				break;
+			// Mode messages reuse the reply painting; the cool key sends mode 1, which is
+			// PATTERN_DEFAULT.
 			case BLOWING_IN:
-				blowingInBtn.setImageResource(R.drawable.ic_blowing_in_on);
-				dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_off);
-				coolBtn.setImageResource(R.drawable.ic_cool_off);
-				hotBtn.setImageResource(R.drawable.ic_hot_off);
+				paintPattern(PATTERN_BLOWING_IN);
 				break;
 			case COOL:
-				blowingInBtn.setImageResource(R.drawable.ic_blowing_in_off);
-				dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_off);
-				coolBtn.setImageResource(R.drawable.ic_cool_on);
-				hotBtn.setImageResource(R.drawable.ic_hot_off);
+				paintPattern(PATTERN_DEFAULT);
 				break;
 			case DEHUMIDIFICATION:
-				blowingInBtn.setImageResource(R.drawable.ic_blowing_in_off);
-				dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_on);
-				coolBtn.setImageResource(R.drawable.ic_cool_off);
-				hotBtn.setImageResource(R.drawable.ic_hot_off);
+				paintPattern(PATTERN_DEHUMIDIFICATION);
 				break;
 			case HOT:
-				blowingInBtn.setImageResource(R.drawable.ic_blowing_in_off);
-				dehumidityBtn.setImageResource(R.drawable.ic_dehumidity_off);
-				coolBtn.setImageResource(R.drawable.ic_cool_off);
-				hotBtn.setImageResource(R.drawable.ic_hot_on);
+				paintPattern(PATTERN_HOT);
 				break;
 			case TEMP_DEC:
 			case TEMP_INC:
